A screen that opened the admin login has no call to close it again itself, for example on an idle timeout. Only a QR success can do that from the activity. Let the screen abandon the open login, with its request told it was cancelled, exactly once.

completeQrVerification is the call here that closes the login dialog starting from an activity. It finds the AdminLoginDialog by its tag, removes the pending request under dialog.sessionId, dismisses the dialog and delivers a result. That result is fixed to AdminAuthResult.Success with LoginType.QR, so a screen cannot use the same path to give up. The existing cancel takes a session id, and showAdminLogin generates that id freshly at random. AdminLoginDialog calls cancel with its own id, but a host activity would first have to find the dialog and read the id from it.

I prefer a public cancelAdminLogin that takes only the activity and, like completeQrVerification, needs no session id. Both calls need the same lookup, removal, dismissal and delivery, and differ only in the result, so I move that body into a private closeLoginDialog with the result as a parameter. A second copy of the body would repeat the tag string and the ordering, and the two could drift apart. Dismissing the dialog alone would not be enough either, because whether the request then hears Cancelled would depend on the dialog's own dismiss handling.

The order matters. The entry leaves pendingRequests before dismissAllowingStateLoss runs, so if the closing dialog calls cancel or discard with the same id, it finds nothing and the callback is not reached twice. If the session has already been answered, the dialog is still dismissed and the call returns false, which is the rule completeQrVerification follows today. With no dialog under the tag, nothing happens and the result is false. The file's opening comment lists the ways an outcome comes back, so it has to include the new call.

With a dialog open and its request pending, completeQrVerification(activity, "") delivers Success(LoginType.QR, "QR") and returns true, both now and afterwards. For the same state there is no activity-level way to deliver Cancelled today; cancelAdminLogin(activity) dismisses the dialog, delivers AdminAuthResult.Cancelled and returns true. A test should pin down that the callback fires once, that a second cancelAdminLogin delivers nothing and returns false, and that the QR results stay as they are for blank and named operators.

@@ -1,7 +1,7 @@
 /*
  * Runs the admin login flow. showAdminLogin stores the caller's request under a fresh random
  * session id and shows the login dialog. The outcome comes back through verifyAndReport,
- * completeQrVerification, cancel or discard, and each of these removes that session's entry, so
+ * completeQrVerification, cancelAdminLogin, cancel or discard. Each removes its session's entry, so
  * the map answers a request at most once. Account logins try the request's own verifier before the
  * users table, temporary keys go to OtpGenerator, and typed attempts pass through one shared
  * lockout. A verified login opens the settings route, and every outcome reaches the request's
@@ -150,19 +150,30 @@
     @JvmStatic
     @MainThread
     fun completeQrVerification(activity: FragmentActivity, operator: String): Boolean {
+        return closeLoginDialog(activity, AdminAuthResult.Success(LoginType.QR, operator.ifBlank { "QR" }))
+    }
+
+    /**
+     * Closes the login dialog shown on [activity] and reports Cancelled to its waiting request.
+     * Returns false when no dialog is shown or its session was already answered.
+     */
+    @JvmStatic
+    @MainThread
+    fun cancelAdminLogin(activity: FragmentActivity): Boolean {
+        return closeLoginDialog(activity, AdminAuthResult.Cancelled)
+    }
+
+    private fun closeLoginDialog(activity: FragmentActivity, result: AdminAuthResult): Boolean {
         // Finds the shown login dialog by its tag; without one, nothing happens and false is
         // returned.
         val dialog = activity.supportFragmentManager
             .findFragmentByTag("TemonAdminLoginDialog") as? AdminLoginDialog ?: return false
         val request = pendingRequests.remove(dialog.sessionId)
         // The dialog is dismissed even when its session was already answered; true is returned
-        // only when a pending request received the success.
+        // only when a pending request received the result.
         dialog.dismissAllowingStateLoss()
         if (request != null) {
-            deliver(
-                request,
-                AdminAuthResult.Success(LoginType.QR, operator.ifBlank { "QR" })
-            )
+            deliver(request, result)
         }
         return request != null
     }
